Cutscene walks can fail when the configured tile offset points outside the map or at a spot with no tile on the ground layer. The target lookup then yields no cell. That empty target goes straight to the path handler, which at best leaves the NPC standing still and at worst breaks the cutscene.

The walk should go to the nearest cell that does exist within a few tiles of the requested spot. If nothing suitable is nearby, the walk should be skipped, and the timeline must still resume exactly once so the cutscene never stalls.

Right now `procedure` reads the NPC's location cell from `mCellLocation` using `getLocationTiles()[2]`. It adds `offsetX` and `offsetY` and asks layer 0 for the cell at that spot. Whatever comes back goes directly into `registerAStarPathSimple` together with the `PathFinishListener`. Nothing checks the result. In the map library, a layer returns null for coordinates outside its bounds and for positions where no tile was painted. The offsets are fixed numbers set when the cutscene is built, so any NPC whose starting tile differs slightly can end up aiming at an empty spot. The cell also feeds the A* search, which probably cannot handle a null goal. That is the gap I want to close.

A second problem depends on the first. When `unpauseFirst` is false, the timeline resumes only in the listener, that is, when the walk finishes. Callers build this item with that flag, and the listener calls `unpauseTimeline` on the owner's cutscene. If the walk never really starts, that resume never happens and the whole cutscene hangs.

I will resolve the target in two steps. First I try the exact requested cell, so every walk that works today behaves the same. If that cell is missing, I search outward in square rings around the requested position, up to a small fixed radius of 3. Within one ring I keep the candidate with the smallest squared distance to the requested spot. Without that rule the scan order would favour the left side of the ring even when a cell straight ahead is closer. Rings closer in always win over rings further out.

I considered clamping the coordinates to the layer's width and height instead. That only fixes the out-of-bounds case. It does nothing for holes painted inside the map, and it would need the layer's size type, which this class does not otherwise use. A search based only on `getCell` handles both cases with calls the class already makes.

If no cell turns up within the radius, I skip the walk completely: no A* setup and no registration. In that case the timeline still has to resume exactly once. If `unpauseFirst` is true, it was already resumed at the top of `procedure`. Otherwise I resume it right there before returning. Skipping means the final facing from `directions` is not applied, because that lives in the listener. I accept that, since a frozen cutscene is far worse. The class comment and the comment about offsets both need a sentence on the fallback so they stay true.

Here is a worked example. Location cell (10, 6) with offsets (0, -3) targets (10, 3). If layer 0 has a tile there, the old code and the new code both walk to (10, 3). Now take offsets (0, -8) from the same start, assuming row 0 is the bottom row and is fully painted. The target becomes (10, -2). Today `getCell` returns null and that null is registered as the goal. With the change, ring 1 covers rows -3 to -1 and finds nothing. Ring 2 reaches row 0, where (8, 0) scores 8, (9, 0) scores 5 and (10, 0) scores 4. The NPC therefore walks to (10, 0), directly toward the intended spot.

A test should pin down several things. An existing target must be used unchanged. A missing target must resolve to the closest existing cell, with closer rings preferred over farther ones. When nothing exists within three tiles, `registerAStarPathSimple` must not be called. In that last case `unpauseTimeline` must be called exactly once for each value of `unpauseFirst`: once before the early return when the flag is false, and once at the top of `procedure` when it is true. A cell that exists on layer 0 is probably walkable ground for the A* map, but that still has to be checked against the maps this cutscene uses.

@@ -1,6 +1,8 @@
 /*
  * A timeline step that walks one cutscene NPC to a cell a fixed offset from its location tile at
- * index 2, then stops it in a chosen facing. The target cell comes from layer 0 of the tile map.
+ * index 2, then stops it in a chosen facing. The target cell comes from layer 0 of the tile map;
+ * if no cell exists there, the nearest existing cell within a few tiles is used instead, and if
+ * none is found the walk is skipped while the timeline still resumes exactly once.
  * The sprite is given an A* path map first if it has none, and PathFinishListener ends the walk.
  * With unpauseFirst the timeline resumes as the walk starts; otherwise it resumes when the walk
  * ends.
@@ -19,6 +21,7 @@
 public class PathRegisterItem extends TimeLineItem {
 
     //walks the npc by the given tile offset, then turns it to the given direction
+    private static final int TARGET_SEARCH_RADIUS = 3;
     private final boolean unpauseFirst;
     private final int offsetX;
     private final int offsetY;
@@ -48,10 +51,19 @@
             this.cutscene.unpauseTimeline();
         }
         // The offsets are added in cell coordinates; for example, location cell (10, 6) with
-        // offsets (0, -3) targets cell (10, 3).
+        // offsets (0, -3) targets cell (10, 3). If that cell is missing, the closest existing
+        // cell within TARGET_SEARCH_RADIUS tiles is used.
         Vector2 vector2 = FinalShadowHiveCutscene.getTMXMapLoader(this.cutscene).mCellLocation.get(npcSprite.getLocationTiles()[2]);
-        Cell cell = FinalShadowHiveCutscene.getTMXMapLoader(this.cutscene).getTMXMapLayer(0)
-                .getCell((int) (vector2.x+this.offsetX), (int) (vector2.y+this.offsetY));
+        int targetX = (int) (vector2.x+this.offsetX);
+        int targetY = (int) (vector2.y+this.offsetY);
+        Cell cell = resolveTargetCell(targetX, targetY);
+        if (cell == null) {
+            // Nothing to walk to: skip the walk, but never leave the timeline paused.
+            if (!this.unpauseFirst) {
+                this.cutscene.unpauseTimeline();
+            }
+            return;
+        }
         // Pathing is set up only when it is missing, so a sprite already enabled by
         // ActivateNpcPathItem keeps its existing map.
         if (npcSprite.getPathHandler().getAstarPathMap() == null){
@@ -63,4 +75,41 @@
         // the timeline.
         npcSprite.getPathHandler().registerAStarPathSimple(cell, 0.45F, new PathFinishListener(this, directions, unpauseFirst));
     }
+
+    private Cell resolveTargetCell(int targetX, int targetY) {
+        Cell cell = getLayerCell(targetX, targetY);
+        if (cell != null) {
+            return cell;
+        }
+        // Search square rings around the target, nearest ring first; within a ring the cell
+        // closest to the target wins.
+        for (int radius = 1; radius <= TARGET_SEARCH_RADIUS; radius++) {
+            Cell best = null;
+            int bestDistance = Integer.MAX_VALUE;
+            for (int dx = -radius; dx <= radius; dx++) {
+                for (int dy = -radius; dy <= radius; dy++) {
+                    if (Math.abs(dx) != radius && Math.abs(dy) != radius) {
+                        continue;
+                    }
+                    int distance = dx * dx + dy * dy;
+                    if (distance >= bestDistance) {
+                        continue;
+                    }
+                    Cell candidate = getLayerCell(targetX + dx, targetY + dy);
+                    if (candidate != null) {
+                        best = candidate;
+                        bestDistance = distance;
+                    }
+                }
+            }
+            if (best != null) {
+                return best;
+            }
+        }
+        return null;
+    }
+
+    private Cell getLayerCell(int x, int y) {
+        return FinalShadowHiveCutscene.getTMXMapLoader(this.cutscene).getTMXMapLayer(0).getCell(x, y);
+    }
 }
